The download path in the corner web view widget is harder to follow than it needs to be. The APK flag for a download reaches the confirmation dialog through a private field that is set just before the call and read back inside it, instead of being passed along. The code that reports the URL to the outside callback is written twice, once per branch. The flag itself comes from a redundant true/false ternary. I want this simplified so the download flow reads straight through. What gets queued, what gets reported and the order of steps must not change.

When a page starts a download, startDownload works out a file name, an extension type code and two derived values. The first is apkFlag, set when the type code is 3. The second is downloadType, the video type for code 0 and the APK type otherwise. After that it splits on whether a context was given. With a context it writes apkFlag into the private field confirmApkFlag and calls showDownloadConfirm. That method then reads the field back into a local finalApkFlag, so the dialog's negative button queues the download with the right flag. Without a context it queues the download at once. Each branch ends with the same four lines, which tell urlCallback about the URL with type 0 or 4 depending on apkFlag, and then return true.

The field handoff is the real awkwardness. The value is produced in one method and needed in the next, yet it travels through shared instance state. A reader has to check that nothing else writes confirmApkFlag between the assignment and the read. The comment on the capture line defends against "a later download that overwrites confirmApkFlag", which is a hazard only because the field exists. The write and the read happen in the same synchronous call, so the field never gives anything a plain argument would not. The download type already travels as an argument and is copied into finalType for the anonymous class. So the two values the dialog needs are handled in two different ways for no reason.

My plan is to give showDownloadConfirm a final boolean apkFlag parameter, declare its downloadType parameter final as well, and let the anonymous DialogClick use both directly. Both finalType and finalApkFlag then go away, along with the field and its doc comment. Each call gets its own parameter, so every dialog still queues exactly the flag of the download that opened it. That was the whole point of the old capture. The comment above the dialog call has to say "the type and APK flag of this call" rather than "the captured" values. The comment about an overwrite cannot stay at all.

I thought about keeping the field and only tidying the read, but that leaves the state in place. I also thought about moving the callback report into showDownloadConfirm. That would fail, because the null-context branch never reaches that method and would lose its report. Reporting after the if/else in startDownload is simpler and covers both paths. I am also not flattening the outer else after the empty-URL check. That would reindent the whole method without making it any clearer.

Order matters for the callback. Today the dialog is shown, or the task queued, before urlCallback hears about it. Putting the shared report after the if/else keeps that order in both branches. It also keeps the single return true at the end of that path. The empty-URL early return false is not touched.

The ternary suffixType == 3 ? true : false is just suffixType == 3. Writing it that way changes no value, and the comment above it about type codes stays accurate as written.

Two examples. First, take a download whose type code is 3, with the context from the download listener. apkFlag is true and downloadType is the APK type. Today the field is set to true, the dialog is shown and reads true back, and the callback gets type 0. The method returns true. With the change, true is passed straight to showDownloadConfirm, the dialog's negative button queues with true, the callback still gets 0, and true is returned. Second, take a download with type code 0 and a null context. apkFlag is false and downloadType is the video type. The task is queued with false at once, the callback gets 4, and the method returns true. This is identical before and after, and only the place where the report is written has moved.

Beyond the comments already mentioned, nothing else needs to change. confirmApkFlag is private, so no other class can depend on it. showDownloadConfirm is private too, so changing its signature affects only the one call in startDownload. The public surface stays as it is: the getters, setters, resume, pause, destroy and the two callback interfaces. Callers that get the web view, set the client callback and the action callback, and call resume, pause and destroy are untouched.

The size formatting in showDownloadConfirm has its own oddities. One is the final branch that tests contentLength >= 1024 when it is always true by then. The other is a catch for a conversion error that a float argument to %.2f cannot raise. That is a separate cleanup, and I am leaving it alone so this change stays about the download handoff.

A test should drive startDownload through the download listener with a stub urlCallback. It should check that a type-3 download reports type 0 and a type-0 download reports type 4. It should also check that confirming the dialog queues the expected file name, type and flag. A second case should start two downloads in a row and confirm the first dialog afterwards. It should check that the first dialog still queues the first download's flag. A null-context call should queue at once and then report exactly once.

@@ -116,11 +116,6 @@
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
     public FrameLayout fullScreenContainer;
-    /**
-     * APK flag of the latest download, handed from startDownload to showDownloadConfirm through
-     * this field and captured there when the dialog is built.
-     */
-    private boolean confirmApkFlag;
 
     /**
      * Each constructor sets the same defaults: centre loading off, error view and top progress bar
@@ -296,7 +291,7 @@
             int suffixType = DownloadUtils.getFileType(suffix, mimetype);
             // Type code 3 sets the APK flag; code 0 selects the video download type below, and
             // every other code the APK type.
-            boolean apkFlag = suffixType == 3 ? true : false;
+            boolean apkFlag = suffixType == 3;
             if (TextUtils.isEmpty(fileName)) {
                 String[] tmp = url.split("/");
                 fileName = tmp.length > 1 ? tmp[tmp.length - 1] : url;
@@ -309,19 +304,15 @@
             // The download listener passes webView.getContext(), so the dialog path is the one
             // taken there; the direct queue path runs only for a null context.
             if (context != null) {
-                this.confirmApkFlag = apkFlag;
-                this.showDownloadConfirm(context, url, fileName, contentLength, downloadType);
-                if (this.urlCallback != null) {
-                    this.urlCallback.onUrlRequested(view, url, apkFlag ? 0 : 4);
-                }
-                return true;
+                this.showDownloadConfirm(context, url, fileName, contentLength, downloadType, apkFlag);
             } else {
                 DownloadManager2.getInstance().addUrlTask(url, fileName, downloadType, true, apkFlag);
-                if (this.urlCallback != null) {
-                    this.urlCallback.onUrlRequested(view, url, apkFlag ? 0 : 4);
-                }
-                return true;
-            }
+            }
+            // Both paths report the URL the same way once the download is offered or queued.
+            if (this.urlCallback != null) {
+                this.urlCallback.onUrlRequested(view, url, apkFlag ? 0 : 4);
+            }
+            return true;
         }
     }
 
@@ -329,7 +320,7 @@
      * Builds a size hint and shows a two-button dialog with the file name and that hint, queuing
      * the download from one of the buttons.
      */
-    private void showDownloadConfirm(final Context context, final String url, final String fileName, long contentLength, String downloadType) {
+    private void showDownloadConfirm(final Context context, final String url, final String fileName, long contentLength, final String downloadType, final boolean apkFlag) {
         String hintText = "";
         // A length of zero or less leaves the hint empty, so the dialog shows just the file name
         // followed by a newline.
@@ -356,17 +347,12 @@
                 hintText = context.getString(R.string.file_size_d, hintText);
             }
         }
-        final String finalType = downloadType;
-        // Captured now so a later download that overwrites confirmApkFlag cannot change what this
-        // dialog queues.
-        final boolean finalApkFlag = this.confirmApkFlag;
-
-        // The download is queued from the onNegtiveClick callback with the captured type and APK
-        // flag; onPositiveClick has an empty body.
+        // The download is queued from the onNegtiveClick callback with the type and APK flag of
+        // this call; onPositiveClick has an empty body.
         DialogUtils.showDoubleChoseConfirmDialog(context, context.getString(R.string.agree_download_apk), fileName + "\n" + hintText,
                 context.getString(R.string.dialog_cancel), context.getString(R.string.dialog_ok), new DialogUtils.DialogClick() {
             public void onNegtiveClick() {
-                DownloadManager2.getInstance().addUrlTask(url, fileName, finalType, true, finalApkFlag);
+                DownloadManager2.getInstance().addUrlTask(url, fileName, downloadType, true, apkFlag);
             }
 
             public void onPositiveClick() {
